An element that is read and then written without being changed should keep its val as it stood in the input. Today the number is always formatted afresh from the double, so val="0.10000000000000001" loses its spelling although nobody touched it. An element that came without val is worse off: it gains val="NaN" on output. Both alter parts of a document the user never edited and make saved files hard to compare. Elements built in code, and values that are really changed, must be written exactly as they are now.

The element holds one piece of state, the double in val. On reading, readAttributes passes the attribute value to parseDouble and stores the result, and the text it came from is dropped at that point. On writing, writeElement hands the double to XmlValueConverter.doubleToString and writes whatever comes back. Nothing between the two remembers what the input looked like.

That loses two separate facts. The first is the spelling: many texts name the same double, and only the double survives. The second is whether the attribute was there at all. reset puts NaN into val, so an element without the attribute ends up holding NaN, and writeElement always writes val, as its own comment says. An absent attribute therefore comes out as a present one with a value the input never had.

Take val="0.10000000000000001", a spelling that producers printing seventeen significant digits use for one tenth. parseDouble probably gives the double nearest to that, which is 0.1. Under the present lines doubleToString receives 0.1 and has no way to know about the longer text, so it most likely writes the short form. Under the new lines the text is stored next to the double and is written back character for character.

Now take an element read with no val attribute. The case that assigns val never runs, the field stays at the NaN from reset, and the present writeElement emits a val attribute with the text of NaN. With the new lines a flag records that the element was read without val, and the attribute is left out. Reading that output again finds no val, so the double is NaN in memory as before.

I considered making NaN itself mean that nothing should be written. It would be shorter, but it would change elements created in code. ScalingElementData, for instance, creates one with the no-argument constructor and returns it, and such an element writes NaN today if nobody sets it. An explicit setVal with NaN would also silently vanish from the output. So absence needs its own flag, and that flag is raised only while reading.

I also considered changing how doubles are formatted, for example always using seventeen digits. That merely moves the problem: a file that says 0.1 would then come back longer. No single format can reproduce every input, whereas keeping the text does so without deciding which spelling is best. It also leaves doubleToString alone, which other elements probably share.

Writing input text back verbatim calls for some care, because I do not know how lenient parseDouble is. It may accept blanks around the number, or turn something odd into a number. I do not want such text to start reaching the output when it is normalised today. So the text is kept only if it consists of digits, signs, a point and an exponent letter, and if Double.parseDouble reads it as the very same double that parseDouble returned.

Both halves of that check are needed. Java's own parser accepts a type suffix such as 1d, hexadecimal forms and surrounding whitespace, none of which belong in this attribute as a plain number, and the character scan rejects them. The scan alone would let 1-2 or an empty string through, and there Double.parseDouble throws a NumberFormatException, which the check turns into a plain no. Anything rejected follows the present path through doubleToString, so the texts NaN and INF are handled as they are now.

The order inside the attribute case matters too. parseDouble is still called first and on the same value, so if it throws for malformed input it throws exactly where it does today. The text is judged only afterwards, once there is a double to compare with. I hold the attribute value in a local variable because it is now needed three times.

setVal has to decide when the kept text stops being true. If the new number differs, the text must go, otherwise the element would write the old number, which is the one serious mistake this design could introduce. If the number is the same, I keep the text, since code that copies a value out and back in has changed nothing. I use Double.compare because it tells 0.0 from -0.0 and treats NaN as equal to itself, which the equality operator does not.

The flag for a missing attribute is simpler: any call to setVal clears it, even with NaN. A caller who sets a value has asked for the attribute, and writing NaN in that case is what happens today. ChartAxesWriter passes axis.getCrossAt() straight into a setVal call, probably on an element of this kind, and such code gets the same output as before, because an element made in code carries neither text nor flag.

reset has to clear both new fields alongside val, so that an element returning to its defaults does not hold on to text from an earlier read. I expect parseFrom and initDefaults both to go through reset before anything else, but that order is worth confirming in the base class. To be independent of it for the flag, readAttributes raises the flag itself before the attribute loop, and the val case lowers it again.

The signatures of the constructors, getVal, setVal and writeElement stay as they are, so classes such as ChartManualLayoutData, which reads these elements and writes them under the c prefix, need no change. What they will notice is only the output of elements that were read and left alone. The header comment and the comment in writeElement describe the old behaviour, so they have to be brought into line. Child elements in the input are still skipped; keeping those is a different job.

A test should pin down each path. Reading 0.10000000000000001 and writing must give that text; setting 0.1 in between must still give it; setting 2.5 must give whatever doubleToString yields for 2.5. An element read without val must be written without it, and with it once setVal has been called. A new element that is never set must still write NaN, and a value with blanks around it, if parseDouble accepts it, must come out in the formatted form.

@@ -1,7 +1,8 @@
 /*
  * Models an element that carries one double in its val attribute, read from an XmlReader and
  * written back as a single attribute on an element with no content. Any child elements in the
- * input are skipped.
+ * input are skipped. An element that is read and not changed keeps its val as it stood: the same
+ * text for the number, or no attribute at all if the input had none.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +26,19 @@
      * reset sets NaN, so NaN stands for a value that was never read or set.
      */
     private double val;
+
+    /**
+     * The text val was read from, such as 0.10000000000000001, kept so that an unchanged number is
+     * written as it stood. It is null when there is no such text: in an element made in code, after
+     * the number has changed, or when the text is not a plain decimal number.
+     */
+    private String sourceText;
+
+    /**
+     * True for an element that was read without a val attribute and has not been given a value
+     * since. NaN alone cannot tell this, because an element made in code also starts with NaN.
+     */
+    private boolean readWithoutVal;
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -64,6 +78,10 @@
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
+        // Taken as missing until the loop meets val.
+        this.sourceText = null;
+        this.readWithoutVal = true;
+
         while (reader.moveToNextAttribute())
         {
             // Attributes named xmlns are passed over before the name lookup.
@@ -77,7 +95,10 @@
             switch (DoubleValElement.attrNames.indexOf(qualifiedName(reader)))
             {
                 case 0:
-                    this.val = parseDouble(reader.getValue());
+                    String text = reader.getValue();
+                    this.val = parseDouble(text);
+                    this.sourceText = isDecimalTextOf(text, this.val) ? text : null;
+                    this.readWithoutVal = false;
                     break;
             }
         }
@@ -87,11 +108,44 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether text may be written back for value: it holds only digits, signs, a point and an
+     * exponent letter, and it reads as the very same double. Other forms, such as NaN or a number
+     * with blanks around it, fail here and are formatted from the double instead.
+     */
+    private static boolean isDecimalTextOf(String text, double value)
+    {
+        // Double.parseDouble also takes hex numbers, type suffixes and blanks, so the characters
+        // are checked first.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E')
+            {
+                return false;
+            }
+        }
+
+        try
+        {
+            return Double.compare(Double.parseDouble(text), value) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public DoubleValElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         parseFrom(reader);
     }
 
+    /**
+     * Makes an element that was not read from any input. It always writes val, as NaN until a value
+     * is set.
+     */
     public DoubleValElement()
     {
         initDefaults();
@@ -101,6 +155,8 @@
     protected void reset()
     {
         this.val = Double.NaN;
+        this.sourceText = null;
+        this.readWithoutVal = false;
     }
 
     @Override
@@ -118,11 +174,17 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // val is always written, even while it still holds NaN.
-        writer.writeUriAttribute(
-            "val",
-            com.aspose.slides.ms.System.Xml.XmlValueConverter.doubleToString(
-                this.val));
+        // val is left out only if the input had none and no value was set since. Otherwise it is
+        // written even while it still holds NaN, with the text it was read from if that is kept.
+        if (!this.readWithoutVal)
+        {
+            writer.writeUriAttribute(
+                "val",
+                this.sourceText != null
+                    ? this.sourceText
+                    : com.aspose.slides.ms.System.Xml.XmlValueConverter.doubleToString(
+                        this.val));
+        }
 
         writer.writeEndElement();
     }
@@ -135,8 +197,19 @@
         return val;
     }
 
+    /**
+     * Sets the number. The text it was read from is dropped only if the number really changes, and
+     * from here on val is written even if the input had none.
+     */
     public final void setVal(double value)
     {
+        // compare, unlike ==, tells 0.0 from -0.0 and finds NaN equal to itself
+        if (Double.compare(this.val, value) != 0)
+        {
+            this.sourceText = null;
+        }
+
+        this.readWithoutVal = false;
         this.val = value;
     }
 }
